The order details sheet acts on every side effect the moment it arrives, even if the sheet cannot handle it yet. A dismiss request that comes in while the sheet is still being set up crashes the screen. An effect that arrives while the app is in the background runs out of sight, so the 4000 ms location notification can expire unseen. Effects should wait until the sheet is set up and on screen, then run in the order they arrived. If the location notification is requested several times during the wait, show it only once.

handleSideEffect is the single entry point for everything the view model asks this sheet to do, and today it goes straight into a `when` over the effect. Nothing there asks whether the sheet is able to carry the effect out. Two separate conditions matter: whether orderDetailsCommon has been assigned, and whether the sheet is on screen.

The first condition fails during set-up. orderDetailsCommon is a lateinit property, assigned in the show listener with the result of the OrderDetailsCommon constructor, and that same constructor call receives `::handleSideEffect`. If the constructor starts observing effects and one is already waiting, the callback can run before the constructor returns. The property is still unassigned then, and the Dismiss branch reads it. Whether the constructor delivers synchronously still has to be checked in OrderDetailsCommon, but this fragment should not depend on the answer.

Take Dismiss arriving inside the constructor. Under the present lines, `orderDetailsCommon.close(FragmentCloseAction(this))` throws UninitializedPropertyAccessException, as the KDoc on the property already admits. Under the new lines the effect goes into pendingEffects, and deliverPendingEffects finds orderDetailsCommon null and returns. The constructor then finishes, the assignment happens, and the call to deliverPendingEffects right after it closes the sheet. The user sees the sheet close, which is what the view model asked for.

The second condition fails when the user leaves the app while something slow is running. Take LocationProviderNotFound arriving twice while the fragment is stopped. Under the present lines the notification is built immediately, both times, each with its 4000 ms, and both can be over before the user returns. Under the new lines the first is held, the second finds a held copy and is not added, and one notification appears when the sheet starts again.

Navigation and closing have the same weakness in the background. Once the fragment manager has saved its state, an ordinary fragment transaction is refused, and the navigation library ignores a navigate call. FragmentCloseAction and navigateTo probably end up in one of those paths, so an effect handled at that moment risks being lost or failing. Waiting for a started fragment whose state is not saved avoids the question for both branches.

The smallest repair would be to make the property nullable and write `orderDetailsCommon?.close(...)`. That removes the exception but silently drops the request to close, leaving the user with a sheet the view model believes is gone. Checking `isInitialized` has the same flaw. The effect has to be kept somewhere, so a queue in the fragment is the least that works.

I considered holding only Dismiss, because it is the only branch that reads orderDetailsCommon. Then a later effect could overtake a held Dismiss, and the order in which the view model emitted them would no longer be the order in which they run. Putting every effect through the same queue keeps one rule. When the sheet is ready the queue is empty, so a new effect is added and carried out within the same call, as it is now.

The delivery loop takes the first effect out of the list before carrying it out, and checks both conditions again before each one. If carrying out an effect causes another to be emitted synchronously, the nested call works through the remaining older effects first and then the new one, so arrival order still holds. No separate flag is needed. If the fragment stops being started partway through, whatever is left stays queued.

Resuming after a return to the foreground needs a trigger, and onStart is the natural one, with a detail to respect. While onStart runs, the fragment's lifecycle has not yet moved to STARTED, and the fragment manager may still be in the middle of its own state changes. Delivering directly from there would fail the on-screen check. Posting to the view lets the start finish first. If the sheet is stopped again before the posted call runs, the check simply holds the effects until the next start.

On the first start the posted call normally has nothing to do, because orderDetailsCommon only exists after the show listener has run. The opposite order is covered too. If the user leaves before the listener has done its work, the call after the constructor finds the fragment stopped and leaves the queue alone, and the next onStart picks it up.

The reference also has to be released with the view. If the same fragment instance ever gets a second view, a leftover OrderDetailsCommon from the first would make the sheet look ready before the new dialog has been shown, and Dismiss would go to the old helper. Setting the property to null in onDestroyView means each view waits for its own set-up. A lateinit property cannot be reset, which is another reason to make it nullable. The property is private, so nothing outside is affected, and the classes that take the fragment in their constructors still do so unchanged.

The single-notification rule applies only to effects still waiting. I limit it to LocationProviderNotFound because the text comes from a string resource and nothing is read from the effect itself, so a second copy tells the user nothing new. Other effects can carry data, such as the pending intent, and I should not guess that two of them mean the same thing. With the sheet on screen, two separate requests for the notification still show two notifications, since the first has left the queue before the second arrives.

One limit remains. The queue lives in the fragment instance, so effects held when the activity is recreated in the background go with it. Saving them would need the effect types to be storable, and a stored pending intent could be out of date by the time it is used. The list is also not synchronised. These effects end in UI calls, so they should already arrive on the main thread, and I rely on that.

A test should pin down four things. A Dismiss delivered from inside the OrderDetailsCommon constructor closes the sheet once and throws nothing. An effect sent while the fragment is stopped does nothing until it is started again. Two different effects sent while it is stopped run in their original order afterwards. Two location requests sent while it is stopped give one notification, while two sent with the sheet on screen give two. The comments that describe the crash and the place where senders are launched also need to follow the new behaviour.

@@ -3,6 +3,7 @@
  * the dialog is created and attached to the sheet's container once it is shown. At show time it
  * builds OrderDetailsCommon from the layout binding, the sheet's BottomSheetBehavior, the footer
  * binding and the view model, and hands it handleSideEffect so that effects are routed back here.
+ * Effects wait in a queue until the sheet is set up and on screen, and then run in arrival order.
  * Those effects launch an intent sender, close the sheet, navigate to the work time sheet screen
  * with a bid id, or show a red in-app notification. Cancelling the dialog publishes an empty
  * fragment result under the request key from the arguments.
@@ -19,6 +20,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import bottomsheet.BaseBottomSheetDialogFragment
 import bottomsheet.FragmentCloseAction
@@ -37,7 +39,7 @@
 class OrderDetailsFragment : BaseBottomSheetDialogFragment(R.layout.layout_order_details) {
 
     /**
-     * The result callback is empty, so the outcome of a sender launched from handleSideEffect is
+     * The result callback is empty, so the outcome of a sender launched from performEffect is
      * not acted on here.
      */
     private val intentSenderLauncher =
@@ -66,10 +68,16 @@
     override fun viewModel(): BaseOrbitViewModel = viewModelLazy.value
 
     /**
-     * This is assigned only inside the show listener, so the Dismiss effect throws
-     * UninitializedPropertyAccessException if it arrives before the dialog has been shown.
-     */
-    private lateinit var orderDetailsCommon: OrderDetailsCommon
+     * This is assigned only inside the show listener and cleared with the view, so null means that
+     * the sheet is not set up and effects have to wait in pendingEffects.
+     */
+    private var orderDetailsCommon: OrderDetailsCommon? = null
+
+    /**
+     * Effects that have arrived but are not carried out yet, oldest first. The list is touched
+     * only on the main thread and is lost together with this fragment instance.
+     */
+    private val pendingEffects = mutableListOf<OrderDetailsEffect>()
 
     private var _stickyFooterBinding: StickyFooterBinding? = null
 
@@ -101,6 +109,8 @@
                     // and from() throws if that parent has no BottomSheetBehavior.
                     val bottomSheetBehavior =
                         BottomSheetBehavior.from(binding.root.parent as ViewGroup)
+                    // The constructor receives handleSideEffect, so an effect may come back before
+                    // the assignment is done. Such an effect stays queued until the call below.
                     orderDetailsCommon = OrderDetailsCommon(
                         fragment = this@OrderDetailsFragment,
                         bottomSheetBehavior = bottomSheetBehavior,
@@ -109,9 +119,28 @@
                         viewModel = viewModelLazy.value,
                         handleViewEffect = ::handleSideEffect
                     )
+                    deliverPendingEffects()
                 }
             }
         }
+
+    /**
+     * Resumes the effects that were held while the sheet was off screen. The delivery is posted
+     * because the lifecycle reaches STARTED only after this callback has returned.
+     */
+    override fun onStart() {
+        super.onStart()
+        view?.post { deliverPendingEffects() }
+    }
+
+    /**
+     * The helper belongs to the view that is going away. Without it, effects wait until a new
+     * dialog has been shown and set up.
+     */
+    override fun onDestroyView() {
+        orderDetailsCommon = null
+        super.onDestroyView()
+    }
 
     /**
      * A missing requestKey argument throws IllegalArgumentException, and the empty bundle tells
@@ -123,7 +152,40 @@
         setFragmentResult(dialogRequestKey, Bundle.EMPTY)
     }
 
+    /**
+     * Every effect goes through the queue, so one that arrives later never overtakes one that is
+     * still held. With the sheet ready, the effect is carried out before this function returns.
+     */
     private fun handleSideEffect(sideEffect: OrderDetailsEffect) {
+        // The location notification has a fixed text, so one held copy is enough.
+        val isAlreadyHeld = sideEffect is OrderDetailsEffect.LocationProviderNotFound &&
+            pendingEffects.any { it is OrderDetailsEffect.LocationProviderNotFound }
+        if (!isAlreadyHeld) {
+            pendingEffects.add(sideEffect)
+        }
+        deliverPendingEffects()
+    }
+
+    /**
+     * Carries out the held effects in arrival order and stops as soon as the sheet is not ready.
+     * Each effect leaves the queue before it runs, so a nested call continues with the next one.
+     */
+    private fun deliverPendingEffects() {
+        while (pendingEffects.isNotEmpty()) {
+            val common = orderDetailsCommon ?: return
+            if (!isSheetOnScreen()) return
+            performEffect(pendingEffects.removeAt(0), common)
+        }
+    }
+
+    /**
+     * The saved state is checked as well, because older platform versions save it before the
+     * fragment is stopped, and closing or navigating is not safe after that.
+     */
+    private fun isSheetOnScreen(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && !isStateSaved
+
+    private fun performEffect(sideEffect: OrderDetailsEffect, common: OrderDetailsCommon) {
         when (sideEffect) {
             is OrderDetailsEffect.LaunchIntentSender -> {
                 // The request wraps only the pending intent's sender, with no fill-in intent or
@@ -134,7 +196,7 @@
                     ).build()
                 intentSenderLauncher.launch(senderRequest)
             }
-            is OrderDetailsEffect.Dismiss -> orderDetailsCommon.close(FragmentCloseAction(this))
+            is OrderDetailsEffect.Dismiss -> common.close(FragmentCloseAction(this))
             is OrderDetailsEffect.NavigateToWorkTimeSheet -> navController
                 .navigateTo(
                     R.id.action_orderDetailsFragment_to_workTimeSheetVerificationFragment,
@@ -144,7 +206,8 @@
                 )
             is OrderDetailsEffect.LocationProviderNotFound -> {
                 // The notification uses the coral red background with white text and stays for
-                // 4000 ms.
+                // 4000 ms. The sheet is on screen by now, so that time does not run out while the
+                // app is in the background.
                 val activity = requireActivity()
                 val message = getString(
                     R.string.core_location_provider_not_found
